The handler for the orientation lock dialog works out the display label for the lock state twice, once for the old value and once for the new. The two versions are written differently, although they are meant to follow the same rule. The code that stores a locked orientation is also spelled out separately for portrait and landscape. A future wording or rule change could easily reach one copy and miss the other, leaving mismatched labels or settings. Please have each rule stated once. Labels, stored keys and values, and restart behaviour must stay exactly as they are.

The label for the orientation lock has three possible texts, and onResult derives it twice. For the old value it runs a full three-way branch: not locked gives "Ask when rotating", locked in neither landscape variant gives "Portrait", and otherwise "Landscape". For the new value it starts newValue at "Landscape" near the top of the method and overwrites it much later, only if the setting is unlocked or the orientation is something else. Both follow the same rule, but a reader has to work through two shapes to be sure of that.

The preset is the more awkward half. newValue holds "Landscape" before the choice has even been looked at, and the later branch has no landscape arm, so its meaning depends on an assignment far above it. If someone renamed a label or gave reverse landscape its own text, the old-value branch is the obvious place to do it, and the new-value one could easily be forgotten. The old and new labels would then disagree about the same state.

The writes have a similar problem. Locking landscape and locking portrait each store a name under "SelectedOrientationKey" with false as the last argument, then set "LockedOrientationKey" to true. The only real difference is the name: one arm uses selected.name() and the other the literal "PORTRAIT". These two settings belong together, so I want a single place that writes them as a pair.

I am going with two small private static helpers. describeOrientation takes the lock flag and the orientation and returns the label, touching no settings, so it can serve both the state before the writes and the state read back after them. lockOrientation takes the PasswordChanger and the orientation to store. I considered passing it the BaseSettingsController directly, but the present code calls putBoolean on whatever getSettings() returns, not on the BaseSettingsController variable. Going through passwordChanger keeps both calls in the form they already have, without assuming anything about the declared types.

I am leaving the restart calculation in the branches. The two conditions look alike but are opposites: landscape needs a restart when the old orientation is PORTRAIT, and portrait needs one when it is not. Folding that into the locking helper would need an extra argument or a return value and would hide a real difference. Each arm therefore still sets restart first and then stores the lock, in the same order as today.

Some values to check the label rule. With the lock flag true and REVERSE_LANDSCAPE, the present old-value branch falls to its last arm and gives "Landscape", while the new-value code leaves its preset untouched and also gives "Landscape"; the helper returns "Landscape" for both. With the flag false and PORTRAIT, every version gives "Ask when rotating", because the lock flag is tested before the orientation. An orientation that is neither landscape constant, even a null one, still ends up as "Portrait" when locked, since the helper only compares by identity, as the present conditions do.

For storage, the portrait arm now passes the portrait local, which is ScreenOrientation.PORTRAIT, and the helper stores its name(). That is the string "PORTRAIT", so the saved value matches the literal used now. Choosing portrait from LANDSCAPE still gives a restart value of 1 and stores "PORTRAIT" with the lock flag true. The landscape arm stores selected.name() as before, only through the helper. The new label must still come from the orientation and lock flag read after the writes, so I keep those reads where they are and merely give the flag a name.

A test should pin the labels for unlocked, locked portrait, locked landscape and locked reverse landscape, on both the old and the new side. It should also check that each locking choice writes the orientation name before the lock flag, with the same keys and arguments. Since the helpers are private, such a test would go through onResult, probably with a stand-in for the settings object. No caller should notice any difference.

@@ -85,20 +85,9 @@
         Object[] propertyRefs = PasswordChanger.PROPERTIES;
         OrientationListener.ScreenOrientation oldOrientation = passwordChanger.getSettings().getScreenOrientation();
         boolean wasLocked = passwordChanger.getSettings().getBoolean("LockedOrientationKey", false);
-        String newValue = "Landscape";
         OrientationListener.ScreenOrientation reverseLandscape = OrientationListener.ScreenOrientation.REVERSE_LANDSCAPE;
         OrientationListener.ScreenOrientation landscape = OrientationListener.ScreenOrientation.LANDSCAPE;
-        String oldValue;
-        // The old label comes from the stored state. Unlocked gives "Ask when rotating", locked in
-        // landscape or reverse landscape gives "Landscape", and any other locked orientation gives
-        // "Portrait".
-        if (!wasLocked) {
-            oldValue = "Ask when rotating";
-        } else if (oldOrientation != landscape && oldOrientation != reverseLandscape) {
-            oldValue = "Portrait";
-        } else {
-            oldValue = "Landscape";
-        }
+        String oldValue = describeOrientation(wasLocked, oldOrientation);
         int oldCode = passwordChanger.getSettings().getOrientationCode(oldOrientation);
         int ordinal = option.ordinal();
         OrientationListener.ScreenOrientation portrait = OrientationListener.ScreenOrientation.PORTRAIT;
@@ -120,26 +109,19 @@
                 // A restart is needed only when leaving portrait. For example, PORTRAIT to
                 // landscape gives 1, but LANDSCAPE to landscape gives 0.
                 restart = oldOrientation == portrait ? 1 : 0;
-                BaseSettingsController settings = passwordChanger.getSettings();
-                settings.putString("SelectedOrientationKey", selected.name(), false);
-                passwordChanger.getSettings().putBoolean("LockedOrientationKey", true);
+                lockOrientation(passwordChanger, selected);
             }
         } else {
             // Any orientation other than PORTRAIT, including an unlocked landscape one, needs a
             // restart to lock portrait.
             restart = oldOrientation != portrait ? 1 : 0;
-            BaseSettingsController settings = passwordChanger.getSettings();
-            settings.putString("SelectedOrientationKey", "PORTRAIT", false);
-            passwordChanger.getSettings().putBoolean("LockedOrientationKey", true);
+            lockOrientation(passwordChanger, portrait);
         }
         // Read back after the writes, so the new label and code show what was actually stored
         // rather than the menu choice.
         OrientationListener.ScreenOrientation newOrientation = passwordChanger.getSettings().getScreenOrientation();
-        if (!passwordChanger.getSettings().getBoolean("LockedOrientationKey", false)) {
-            newValue = "Ask when rotating";
-        } else if (newOrientation != landscape && newOrientation != reverseLandscape) {
-            newValue = "Portrait";
-        }
+        boolean isLocked = passwordChanger.getSettings().getBoolean("LockedOrientationKey", false);
+        String newValue = describeOrientation(isLocked, newOrientation);
         int newCode = passwordChanger.getSettings().getOrientationCode(newOrientation);
         AnalyticsLogger analyticsLogger = passwordChanger.getAnalyticsLogger();
         JsonMap eventProperties = new JsonMap();
@@ -170,6 +152,29 @@
         passwordChanger.refreshSettings();
     }
 
+    /**
+     * Gives the label for a stored lock state. Both landscape orientations share one label.
+     */
+    private static String describeOrientation(boolean locked, OrientationListener.ScreenOrientation orientation) {
+        if (!locked) {
+            return "Ask when rotating";
+        }
+        if (orientation == OrientationListener.ScreenOrientation.LANDSCAPE
+                || orientation == OrientationListener.ScreenOrientation.REVERSE_LANDSCAPE) {
+            return "Landscape";
+        }
+        return "Portrait";
+    }
+
+    /**
+     * Stores the orientation by name and then marks it as locked.
+     */
+    private static void lockOrientation(PasswordChanger passwordChanger, OrientationListener.ScreenOrientation orientation) {
+        BaseSettingsController settings = passwordChanger.getSettings();
+        settings.putString("SelectedOrientationKey", orientation.name(), false);
+        passwordChanger.getSettings().putBoolean("LockedOrientationKey", true);
+    }
+
     public j(Object obj, int i) {
         this.d = i;
         this.e = obj;
